When a form fills a selectable list, a single row whose id is missing or not a number aborts the whole fill, and the user gets no rows at all. One bad record should not cost the form its list. The good rows should still appear and the configured default should still land on the right row. The plain list should leave out rows without a usable id. The styled list, which reads the data source itself, should keep its row positions, never preselect such a row, and no longer have menu entries prepared that it never uses.

The row loop turns the id column into an int with Integer.valueOf and lets NumberFormatException escape. That happens for text such as "x", for an empty string and for null alike. The adapter is set only after the loop, so the first bad row ends run() before the list receives anything, however many good rows surround it. ExirFormPortlet hands this task to runOnUiThread, so the exception surfaces on the UI thread, where it probably takes the screen down with it.

The loop also does the same work for two lists with different needs. It puts a MenuItem2 for each row into localVector, but the styled branch passes null where entries could go and hands over the data source instead. Only the plain branch depends on the vector. The choice between the two is made after the loop, so the loop cannot know whom it is working for.

That matters as soon as a row can be skipped. selectedPosition is an index into whatever the adapter shows. On the plain path this is an index into the vector, so a row that is left out must not advance the counter. On the styled path the adapter is built from the data source, and the position handed to it today counts every row, so a bad row must still advance the counter. A single skip rule for both paths would put the preselection one row off on one of them.

So I settle the adapter choice before reading the rows and let the loop follow it. The condition itself stays as it is: a non-null, non-empty filter text and a view handler on the form page. It moves into a small method, run() keeps the answer in a local, and the later branch tests that same local. Asking the question twice would leave room for the counting and the adapter to disagree, which is exactly the fault I want to rule out.

For the id I want a result that says "no number" unmistakably. The defaultId text goes through parseIntOrDefault with -1 as fallback, and doing the same for row ids looks tempting. But defaultId is also -1 when the form configures none, so every bad row would then match and pull the preselection towards itself. An Integer that is null for unusable text avoids this. Catching NumberFormatException around Integer.valueOf covers the null string as well, since that call throws the same exception for it.

In the plain list I leave the bad row out rather than show it under an invented id. MenuItem2 is built with an int, and a made-up number could collide with a real one, or be taken as a genuine choice once the user taps the row. In the styled list I cannot leave the row out from here, because that adapter does its own reading. There I only make sure the row is never preselected. Whether the styled adapter copes with a non-numeric id of its own accord still has to be checked; this change only stops the task from failing first.

Take rows with ids "5", "x" and "9" and a defaultId of 9. Today the second row throws and no adapter is set on either path. With the new loop the plain list holds entries for 5 and 9, and selectedPosition is 1, the index of 9 in that vector. The styled list still counts the middle row, so selectedPosition is 2, matching the third row of the data source.

Clean data must behave as before. With ids "5", "7" and "5" and a defaultId of 5, the last match still wins and selectedPosition is 2 on both paths, as the comment beside the comparison says. A row whose id really is -1 still matches an absent defaultId, just as it does now; that is a quirk of the current rule and I leave it alone. No match leaves the position at 0.

If every row is bad, the plain path ends with an empty vector and a selectedPosition of 0. The plain adapter is then created with no entries, which is the same input it gets today from a data source without rows, so this adds no new situation for it. The form shows an empty list where it used to fail.

One side effect is worth stating. The label column is read only when an entry is built, so the styled path no longer touches valueFieldName's column in this loop. The label was discarded there anyway. On the plain path a position may now differ from the row number in the data source. SelectableItemClickListener receives this task and the list, and it probably resolves a tapped row through the list's adapter; that should be confirmed, because a lookup by data source row number would be off after a skipped row.

A test should pin both paths with the same mixed rows, since the difference between positions 1 and 2 is the heart of the matter. It should also cover a null id, a bad row when no defaultId is configured, where nothing but position 0 may come out, and the repeated id case, so that the last-match rule survives. For the styled path it is enough to check the position handed to the view handler.

@@ -1,7 +1,8 @@
 /*
  * Fills a SelectableListView from a data source, as a Runnable, and preselects the row whose id
- * matches the form's configured defaultId. It builds MenuItem2 entries, then picks either the view
- * handler's styled adapter or the form page's plain adapter. It then wires a
+ * matches the form's configured defaultId. It picks either the view handler's styled adapter, which
+ * reads the data source itself, or the form page's plain adapter, which gets MenuItem2 entries. A row
+ * whose id is not a number is never preselected, and the plain list leaves it out. It then wires a
  * SelectableItemClickListener with the config node and puts the list in single-choice mode.
  */
 package exir.pageManager;
@@ -49,6 +50,8 @@
 
     @Override
     public final void run() {
+        // Index of the current row in the list being filled. On the plain adapter path it falls behind
+        // the data source's row number once a row has been left out.
         int position = 0;
         int defaultId = -1;
         // defaultId stays -1 when the key is absent, and -1 is also the fallback passed to
@@ -59,6 +62,9 @@
         DataSource localDataSource = this.dataSource;
         int valueIndex = localDataSource.indexOfField(this.valueFieldName);
         int textIndex = localDataSource.indexOfField(this.textFieldName);
+        // Settled before the rows are read, because the two adapters differ in which rows they show
+        // and therefore in how positions are counted.
+        boolean styled = this.usesStyledAdapter();
         // The data source is rewound before enumeration, so the rows are read from the start.
         localDataSource.rewind();
         Vector localVector = new Vector();
@@ -67,22 +73,26 @@
         while (localEnumeration.hasMoreElements()) {
             Row localRow = (Row) localEnumeration.nextElement();
             // The id is parsed from the textFieldName column, and the label comes from
-            // valueFieldName. Integer.valueOf throws NumberFormatException on a non-numeric value.
-            int id = Integer.valueOf(localRow.getValue(textIndex));
+            // valueFieldName. A null id means that the column holds no number.
+            Integer id = parseRowId(localRow.getValue(textIndex));
+            // The plain adapter shows only the entries collected here, so a row without an id takes up
+            // no position. The styled adapter reads every row itself, so there the row still counts.
+            if (id == null && !styled)
+                continue;
             // Later matches overwrite earlier ones. Example: ids 5, 7, 5 with defaultId 5 give
             // selectedPosition 2. No match leaves it at 0.
-            if (defaultId == id)
+            if (id != null && defaultId == id.intValue())
                 this.selectedPosition = position;
-            String label = localRow.getValue(valueIndex);
-            localVector.addElement(new MenuItem2(id, label));
+            if (!styled) {
+                String label = localRow.getValue(valueIndex);
+                localVector.addElement(new MenuItem2(id.intValue(), label));
+            }
             position++;
         }
 
-        // A non-empty filter with a view handler present uses the styled adapter built directly from the
-        // data source. The MenuItem2 vector is used only on the plain adapter path.
-        if (this.filterText != null &&
-                this.filterText.length() > 0 &&
-                form.formPage.viewHandler != null) {
+        // The styled adapter is built directly from the data source. The MenuItem2 vector is filled and
+        // used only on the plain adapter path.
+        if (styled) {
             this.listView.setAdapter(form.formPage.viewHandler.createAdapter(this.listView,
                     null, this.filterText, this.placeholder == null ? "" : this.placeholder,
                     this.dataSource, this.form.rootNode, this.fontSize, this.padding, this.selectedPosition, this.flags));
@@ -98,4 +108,27 @@
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setSelection(this.selectedPosition);
     }
+
+    /*
+     * A non-empty filter with a view handler present selects the styled adapter. Everything else
+     * gets the form page's plain adapter.
+     */
+    private boolean usesStyledAdapter() {
+        return this.filterText != null &&
+                this.filterText.length() > 0 &&
+                form.formPage.viewHandler != null;
+    }
+
+    /*
+     * Returns the id held in the given column text, or null when the text is missing or not a number.
+     * A fallback number would not do: -1 is what defaultId holds when the form configures none, so
+     * such a row would be preselected.
+     */
+    private static Integer parseRowId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
